The ranking cafe list formats its rank and member count in two near-identical lines that each build a grouped number and then a template message. That formatting also reads a context that the adapter stores in a field whenever it creates a view holder, so binding quietly depends on creation having run first. On top of that, view holder creation and data lookup carry extra steps that do no work. I want the row formatting written once, each row to take its context from its own view, and the adapter simplified, with every row looking exactly as it does today.

Today each RankingCafeViewHolder fills its rank and member labels with two long statements. They differ only in the string resource, Search_ranking_cafe_rank_num or Search_ranking_cafe_member_cnt, and in the getter, getRank or getTotmbr. Both build a new DecimalFormat("#,###"), wrap the result in a one-element String array, pass it to CafeStringUtil.getTemplateMessage and call toString on the result. Any change to the grouping pattern or to how the template is filled has to be made twice, and the two copies can drift apart.

The context those statements use is an adapter field. onCreateViewHolder overwrites it with parent.getContext() each time it runs. The field's comment explains why this works: every holder that render runs on was created there. The reasoning holds, but the data flow is backwards. A holder already owns a view, and that view carries a context, so there is no reason to route the context through shared mutable adapter state that the most recent holder creation happened to set.

I plan to give the holder one private helper that takes a template resource id and a count. It groups the count with DecimalFormat("#,###"), fills the template using itemView.getContext(), and returns the string. render then calls it once for the rank and once for the member count. The thousands-grouping comment moves onto the helper, because that is now where the grouping happens. The context field and its comment go away, and onCreateViewHolder stops assigning it.

The helper's count parameter is a Number. getRank and getTotmbr probably return primitive numbers, which box into it without trouble. DecimalFormat.format(Object) formats an Integer or a Long exactly as format(long) formatted the primitive before. Another option is a long parameter, but that would tie the helper to the getters' exact types more than it needs to. I also thought about keeping a single DecimalFormat instance on the adapter. Building a new one per call, as the code does now, keeps the behaviour identical, and reusing the formatter is a separate question from removing the duplication.

Two smaller pieces of noise in the adapter go too. onCreateViewHolder declares a final local viewHolder only to return it on the next line, so it can return the new holder directly. The view-type comment stays, because it still describes the method correctly. getData returns null when rankingCafes is empty, and its own comment admits the branch can never matter, since getItemCount is then 0 and no row is bound. That check adds nothing. getData becomes a plain rankingCafes.get(position), and its comment now states plainly that positions always come from within getItemCount.

Here is an example. Take a cafe with rank 12345 and 1000 members. The old lines format "12,345" and "1,000" in a comma locale and put each into its template using the context last captured in onCreateViewHolder. The new lines produce the same two strings, and the only difference is that the context comes from the holder's itemView. That view was inflated through LayoutInflater.from(parent.getContext()), so in practice it is the same context, or a themed wrapper of it if the layout sets a theme. For a rank of 7 both versions give "7" with no separator.

On edge cases, getItemViewType still tags position 0 as Header and the rest as Item, and onCreateViewHolder still ignores the type, so recycling behaves as before. An empty list still shows no rows. The only difference is that a hypothetical getData call on an empty list would now throw from List.get rather than pass null into render, where getIconimg would throw anyway. A test should bind a holder with a rank of 12345 and a member count of 1000 and check the rank and member texts against the templates filled with "12,345" and "1,000". It should also check that binding works on a holder whose context differs from that of the most recently created one, which is the case the old field handled poorly.

@@ -27,11 +27,6 @@
 class RankingCafeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RankingCafe> rankingCafes;
-    /**
-     * Assigned in onCreateViewHolder and read by render. Every holder that render runs on was
-     * created there, so the field is set by then.
-     */
-    private Context context;
     private SearchActivity activity;
 
     class RankingCafeViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +51,18 @@
         public void render(final RankingCafe rankingCafe) {
             GlideImageLoader.getInstance().loadCircleCrop(rankingCafe.getIconimg(), rankCafeIcon);
             rankCafeName.setText(rankingCafe.getGrpname());
-            // The rank is grouped in thousands before it goes into the template, so a rank of
-            // 12345 becomes 12,345 in a locale that uses commas.
-            rankCafeRank.setText(CafeStringUtil.getTemplateMessage(context, R.string.Search_ranking_cafe_rank_num, new String[]{new DecimalFormat("#,###").format(rankingCafe.getRank())}).toString());
-            rankCafeMember.setText(CafeStringUtil.getTemplateMessage(context, R.string.Search_ranking_cafe_member_cnt, new String[]{new DecimalFormat("#,###").format(rankingCafe.getTotmbr())}).toString());
+            rankCafeRank.setText(formatCount(R.string.Search_ranking_cafe_rank_num, rankingCafe.getRank()));
+            rankCafeMember.setText(formatCount(R.string.Search_ranking_cafe_member_cnt, rankingCafe.getTotmbr()));
+        }
+
+        /**
+         * Groups the count in thousands before it goes into the template, so 12345 becomes
+         * 12,345 in a locale that uses commas. The template is filled with this row's context.
+         */
+        private String formatCount(int templateResId, Number count) {
+            Context context = itemView.getContext();
+            String grouped = new DecimalFormat("#,###").format(count);
+            return CafeStringUtil.getTemplateMessage(context, templateResId, new String[]{grouped}).toString();
         }
     }
 
@@ -70,14 +73,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RankingCafeViewHolder viewHolder;
         // The view type is not consulted here, so every row, including position 0, inflates the
         // same item layout.
-        context = parent.getContext();
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_cafe, parent, false);
-        viewHolder = new RankingCafeViewHolder(view);
-        return viewHolder;
+        return new RankingCafeViewHolder(view);
     }
 
     @Override
@@ -91,10 +90,7 @@
     }
 
     private RankingCafe getData(int position) {
-        // An empty list gives null. getItemCount is then 0, so no row asks for data.
-        if (rankingCafes.size() == 0) {
-            return null;
-        }
+        // Positions always lie within getItemCount, so an empty list is never asked for data.
         return rankingCafes.get(position);
     }
 
